When a popup menu is dropped down without an anchor, it always appears in the exact middle of the activity window, and the offsets the caller passes are silently thrown away. Screens that want an anchorless menu near the bottom or top edge cannot get one this way. Let a menu choose its anchorless placement, with offsets respected, while menus that choose nothing stay centered as today.

showAsDropDown takes an anchor and two offsets, but the offsets only matter in one of its two branches. With an anchor they go straight to the popup window. Without one, the method takes the activity's decor view as parent and calls the window's showAtLocation with Gravity.CENTER, 0, 0. So xOff and yOff are accepted and dropped, and nothing on the menu can influence the position. The comment above the method admits this, so it is a deliberate default, but one with no way out.

I want the position to be a property of the menu, set once and read whenever it is shown without an anchor. Another overload of showAsDropDown taking a gravity would also work, but that argument would mean nothing whenever an anchor is present, and code that passes an anchor that may be null would have to pick between two calls. Simply starting to honour the offsets in the centered case is not acceptable either: a caller passing a nonzero offset with a null anchor gets a centered menu now, and it would shift without anyone asking for it.

That leads to a field holding the gravity, starting at Gravity.NO_GRAVITY, which I treat as "nothing chosen". In that state the call keeps its present arguments, offsets ignored. Any other value is passed on together with the offsets. Using NO_GRAVITY this way also gives callers a means of returning to the default. The cost is that it no longer carries the platform's top-left meaning here, but Gravity.TOP | Gravity.LEFT says that explicitly. Someone who wants a centered menu that does respect offsets can set Gravity.CENTER, which is distinct from leaving the option alone.

Take showAsDropDown(null, 0, 20). Under the present lines the window receives CENTER, 0, 0 and the 20 is lost. Under the new lines a menu with no gravity set still yields CENTER, 0, 0, whereas one set to Gravity.BOTTOM yields BOTTOM, 0, 20, which puts the menu 20 pixels above the bottom edge, since the platform measures the offset inward from the named edge. That direction surprises people used to drop-down offsets, where a positive y moves down, so it belongs in the setter's comment. With a real anchor, both versions pass anchor, 0, 20 and the gravity plays no part.

SlidingPopupMenu and TipPopupMenu each supply their own showAtLocation, so the new setting should cover only showAsDropDown, and its comment has to say so. The context still has to be an Activity when there is no anchor. Changing the gravity while a menu is on screen does not move it; the value counts from the next show. A test should pin the arguments reaching the popup window in four cases: nothing set with nonzero offsets, BOTTOM with offsets, a reset to NO_GRAVITY, and a gravity set alongside a non-null anchor.

@@ -38,6 +38,11 @@
     protected Object mMenuTag;
     protected SparseArray<Object> mKeyedTags;
     protected float mScale;
+    /**
+     * Placement used by showAsDropDown when there is no anchor. NO_GRAVITY means none was chosen,
+     * and the menu is then centered.
+     */
+    protected int mNoAnchorGravity = Gravity.NO_GRAVITY;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(ViewGroup popMenuView, View itemView, MenuItem item);
@@ -191,15 +196,31 @@
     }
 
     /**
-     * With no anchor, mContext must be an Activity, since its decor view becomes the parent and
-     * the menu is centered with the offsets ignored; otherwise the popup drops below the anchor,
+     * Chooses where showAsDropDown puts the menu when it gets no anchor; showAtLocation is not
+     * affected. The offsets then count inward from the edge the gravity names, so BOTTOM with a
+     * yOff of 20 places the menu 20 pixels above the bottom edge. NO_GRAVITY goes back to the
+     * centered menu that ignores the offsets. A menu already on screen does not move; the value
+     * is read on the next show.
+     */
+    public void setNoAnchorGravity(int gravity) {
+        mNoAnchorGravity = gravity;
+    }
+
+    /**
+     * With no anchor, mContext must be an Activity, since its decor view becomes the parent. The
+     * menu is then placed by the gravity from setNoAnchorGravity and the offsets, or centered with
+     * the offsets ignored if no gravity was chosen. With an anchor the popup drops below it,
      * shifted by the offsets.
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         createMenuView();
         if (anchor == null) {
             View parent = ((Activity)mContext).getWindow().getDecorView();
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            if (mNoAnchorGravity == Gravity.NO_GRAVITY) {
+                mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            } else {
+                mPopupWindow.showAtLocation(parent, mNoAnchorGravity, xOff, yOff);
+            }
         } else {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
